ServiceMatchObserver treats every ServiceMatch emission as if the screen had just been opened. Each one adds another global layout listener to the bottom bar and sends the landing-view analytics event again, so a screen that refreshes several times does growing layout work and over-reports landings. A later match should only refresh what is shown. At most one of the observer's layout listeners should be registered at a time, and the landing event should go out for the first match only. The review and payment texts, now buried in onChanged, should be separated out with their wording unchanged.

The problem sits in how onChanged treats repetition. LiveData calls an observer for every value it delivers, and this observer runs the same full sequence each time. For setting a text that is harmless, because the new text replaces the old one. Two of the steps are not replacements, though: one registers a layout listener and the other sends an analytics event, and both accumulate.

The listener step constructs a BottomBarLayoutListener and passes it to addOnGlobalLayoutListener on the view tree observer of llDetailsBottomBar. Nothing in that step keeps a reference to it, so this class has no way to unregister it later. ViewTreeObserver does not deduplicate, and since each listener is a distinct object, every one of them is added. Unless the listener unregisters itself, each global layout pass then calls all the listeners accumulated so far.

The analytics step is similar. The comment above sendAnalyticsRequestDetailsLandingView says outright that the event fires on each emission and not only the first. The call is named for a landing view, so I read it as reporting that the details screen was opened. A refresh of a screen that is already open is not a landing, and counting it as one inflates the figure by however often the data happens to reload.

Take three non-null matches in a row, each with the policy label "compare". Under the present lines, three listeners are added and three landing events are sent, all labelled "compare". With the new lines, the first match registers a listener and sends one event. The second and third matches each remove the previous listener and register a new one, and they send nothing. At the end this observer has at most one listener registered, and one event has gone out.

The obvious fix for the listener is a flag that lets it be added only once, but I do not want that. I have not checked BottomBarLayoutListener itself, and a common pattern is for such a listener to remove itself after the first layout pass. If it does that, registering only once would mean that later matches no longer get their layout handled. So I keep a fresh listener for each match and remove the previous one first. This is correct in both cases, because removeOnGlobalLayoutListener has no effect for a listener that is no longer registered.

That requires remembering the last listener, so it becomes a nullable property of the observer, null until the first match arrives. The removal and the addition both go through the viewTreeObserver read from the bar in that same call. I deliberately do not store the ViewTreeObserver between emissions, because a stored one can stop being alive once the view is attached to a window, and using it then throws an exception. Reading it from the view each time avoids that.

For the event, a flag is the right tool, because the event really should happen once. It is a private boolean that starts as false and becomes true right after the event is sent. I considered remembering the last policy label and sending again when it changes, but that would turn the event into a label-change event, which is a different measurement. The first match decides the label. If the first match says "compare" and a later one carries another label, only "compare" is reported.

The scope of that flag matters. It belongs to the observer, and the activity registers a new ServiceMatchObserver(this) when it observes serviceMatchLiveData. An activity instance that is recreated, for instance after a rotation, therefore gets a new observer and reports its own landing, which is also what happens today for the first match that each new observer receives. I do not want to suppress that here, since deciding whether a recreated screen counts as a new landing would need state that outlives the activity.

A null emission must not use up the one landing event. The body runs inside serviceMatch?.run, so a null value reaches neither the listener step nor the event step. If null arrives first and a match follows, the flag is still false when the match arrives, and the event goes out with that match's label. I keep the event as the last step, so it is still sent only after the rest of the match has been applied to the screen.

The second part of the work is readability. The four assignments to the review and payment bindings take up a large share of onChanged, and they all pass the requester's name into a dictionary entry, calling getServiceMatchRequestedUsername() once each. I move them into a private extension function on ServiceMatch, which reads the name once and keeps the same keys and the same argument order. Making it an extension lets payable_amount_text and last_payment_request resolve just as they do inside run, without passing the match around. The listener and landing steps get their own functions too, so in onChanged they become single calls.

The texts themselves must come out identical. Suppose the requester name is "Sam", the currency is "RM", payable_amount_text is "120.00" and last_payment_request is null. Today the final payment entry receives "Sam" and "RM120.00", and the partial payment entry receives "Sam" and an empty string. The new function passes exactly those arguments. The partial amount still has no currency prefix, and I keep the comment that explains this, because the difference looks like a mistake to anyone who does not know it is intended.

There is one small difference in evaluation order. In Kotlin, an assignment through a safe call skips its right-hand side when the receiver is null, so today the name is not looked up for an absent binding. In the new function it is read once up front, even if all four bindings are null. The method is probably a plain accessor over the match's fields, so I accept that in exchange for dropping the repeated calls. The safe calls stay on the bindings themselves, and an absent binding is still skipped.

The constructor and the onChanged signature keep their shape, so the line in the activity that registers the observer compiles as before. What changes outside this class is the analytics volume: landing counts drop wherever a screen used to receive several matches, and whoever reads those figures should expect the step down. The header comment also has to be updated, since it describes the event as the final step of each emission.

A test should deliver several matches to one observer and check that the landing event is sent exactly once, with the first match's policy label, and that a leading null sends nothing and does not prevent the next match from being reported. It should also check that a second match unregisters the listener added by the first before adding its own. A second observer should send its own event. For the extracted texts, it is enough to check the dictionary keys and arguments with all bindings present, including the missing last payment request, and then once more with a binding absent.

@@ -2,9 +2,10 @@
  * Fills the request-details screen from each ServiceMatch emission. It toggles the navigation,
  * call and message buttons by state and flags, and sets the price, credit cost and requester texts
  * from dictionary strings. It also pushes texts into the optional reminder and payment bindings,
- * updates the option menu flags, and finally sends a landing-view analytics event labelled by the
- * policy. All work runs on the activity passed in, so every looked-up view must exist in its
- * layout. A null emission does nothing.
+ * updates the option menu flags. Later emissions only refresh the screen: at most one bottom bar
+ * layout listener stays registered, and the landing-view analytics event, labelled by the policy,
+ * is sent for the first match only. All work runs on the activity passed in, so every looked-up
+ * view must exist in its layout. A null emission does nothing.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities
 
@@ -22,6 +23,14 @@
 import com.veltevik.kaodimvendorapp.v2.utils.CurrencyUtils
 
 internal class ServiceMatchObserver(private val activity: ServiceRequestDetailsActivity) : Observer<ServiceMatch> {
+    // The layout listener added for the latest match, or null before the first one. It is kept so
+    // that the next match can unregister it.
+    private var bottomBarLayoutListener: BottomBarLayoutListener? = null
+
+    // True once the landing view has been reported. It lives as long as this observer, so a new
+    // observer reports its own landing.
+    private var landingViewSent = false
+
     override fun onChanged(serviceMatch: ServiceMatch?) {
         serviceMatch?.run {
             // Navigation is shown for the booked, reviewable and payment_outstanding states, and
@@ -37,11 +46,7 @@
 
             activity.setupCommissionRateCard()
 
-            // A new listener is registered on each emission.
-            val bottomBarLayoutListener =
-                BottomBarLayoutListener(activity)
-            activity.findViewById<LinearLayout>(R.id.llDetailsBottomBar).viewTreeObserver
-                .addOnGlobalLayoutListener(bottomBarLayoutListener)
+            renewBottomBarLayoutListener()
 
             activity.setupDisplayAnswer(getServiceMatchAnswer())
             activity.setupDisplayAttachments(getServiceMatchAttachments())
@@ -77,30 +82,7 @@
                 "${SessionConfig.currency}${estimated_price_string ?: ""}"
             activity.findViewById<TextView>(R.id.tvPriceDirectType).text = "• ${serviceRequest?.price_type_text}"
 
-            // The bindings are nullable, and each safe call skips a binding that is not present.
-            activity.reviewReminderBinding?.reviewNotificationText = activity.dictionaryRepository.getString(
-                "notification_review_text",
-                getServiceMatchRequestedUsername()
-            )
-
-            activity.finalPaymentBinding?.requestedPaymentText = activity.dictionaryRepository.getString(
-                "you_have_requested_final_payment",
-                getServiceMatchRequestedUsername(),
-                "${SessionConfig.currency}${payable_amount_text ?: ""}"
-            )
-
-            activity.fullReviewBinding?.fullReviewText = activity.dictionaryRepository.getString(
-                "user_has_reviewed_you_for_this_job",
-                getServiceMatchRequestedUsername()
-            )
-
-            // Unlike the final payment text, the partial amount uses amount_text without a
-            // currency prefix, and it is blank when there is no last payment request.
-            activity.partialPaymentBinding?.requestedPaymentText = activity.dictionaryRepository.getString(
-                "you_have_requested_partial_payment",
-                getServiceMatchRequestedUsername(),
-                last_payment_request?.amount_text ?: ""
-            )
+            showReviewAndPaymentTexts()
 
             // Receives the whole ServiceMatch, since this refers to the run receiver.
             activity.setupPrivateBookingLayout(this)
@@ -135,13 +117,55 @@
                 }
             }
 
-            // Runs last, after every view is filled, and fires on each emission, not only the
-            // first.
-            RequestDetailsAnalyticsUtils.sendAnalyticsRequestDetailsLandingView(
-                activity.analytics,
-                getPolicyLabel()
-            )
+            // Runs last, after every view is filled.
+            sendLandingViewOnce()
         }
     }
 
+    // Each match gets a new listener. The previous one is removed first, so that listeners do not
+    // pile up; removing a listener that is no longer registered has no effect.
+    private fun renewBottomBarLayoutListener() {
+        val viewTreeObserver = activity.findViewById<LinearLayout>(R.id.llDetailsBottomBar).viewTreeObserver
+        bottomBarLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+
+        val newListener = BottomBarLayoutListener(activity)
+        viewTreeObserver.addOnGlobalLayoutListener(newListener)
+        bottomBarLayoutListener = newListener
+    }
+
+    // The bindings are nullable, and each safe call skips a binding that is not present.
+    private fun ServiceMatch.showReviewAndPaymentTexts() {
+        val dictionary = activity.dictionaryRepository
+        val requesterName = getServiceMatchRequestedUsername()
+
+        activity.reviewReminderBinding?.reviewNotificationText =
+            dictionary.getString("notification_review_text", requesterName)
+        activity.fullReviewBinding?.fullReviewText =
+            dictionary.getString("user_has_reviewed_you_for_this_job", requesterName)
+
+        activity.finalPaymentBinding?.requestedPaymentText = dictionary.getString(
+            "you_have_requested_final_payment",
+            requesterName,
+            "${SessionConfig.currency}${payable_amount_text ?: ""}"
+        )
+        // Unlike the final payment text, the partial amount uses amount_text without a currency
+        // prefix, and it is blank when there is no last payment request.
+        activity.partialPaymentBinding?.requestedPaymentText = dictionary.getString(
+            "you_have_requested_partial_payment",
+            requesterName,
+            last_payment_request?.amount_text ?: ""
+        )
+    }
+
+    // Only the first match is a landing, and its policy label is the one reported.
+    private fun ServiceMatch.sendLandingViewOnce() {
+        if (landingViewSent) return
+
+        RequestDetailsAnalyticsUtils.sendAnalyticsRequestDetailsLandingView(
+            activity.analytics,
+            getPolicyLabel()
+        )
+        landingViewSent = true
+    }
+
 }
